The wheel handles touch poorly in two ways. If the user drags it and then pauses with the finger still down, it slides to the nearest row under the finger and reports a selection nobody has confirmed. And tapping one of the items showing above or below the middle does nothing except report the current item again. The wheel should stay where the finger holds it and settle and report only after release. A short tap on a visible item should bring it to the middle and report it as usual. A touch that merely stops a spinning wheel must not pick a row.

Everything the wheel reports goes through snap. It rounds the scroll position to the nearest row and smooth-scrolls there if it is not aligned. Only when the position already matches does it call onSelected. What decides when snap runs is a delayed task, and both problems come from how that task is scheduled.

Today onScrollChanged cancels and re-posts mSnapTask with a 100 ms delay on every scroll change, whoever causes it. It has no idea whether a finger is on the screen. A drag that pauses for a tenth of a second looks exactly like a fling that has run out, so snap fires in the middle of the gesture.

Take rows of 120 px and a drag that pauses at scroll position 170. The present code computes round(170 / 120), which is round(1.42) = 1, and sets the target to 120. The content then slides 50 px beneath a finger that is not moving. Once aligned, the next snap calls onSelected with index 1, although the user may still be on the way to item 2.

The wheels in the wedding screens attach their OnWheelViewListener to a year wheel, and that listener probably refreshes dependent wheels. An early report is therefore likely to be more than cosmetic, since it can trigger work for a value the user is only passing through. Whether each listener tolerates extra calls still has to be checked, but reporting after release is the safer contract either way.

The tap gap sits in onTouchEvent. The only action it looks at is ACTION_UP, and there it just schedules snap. With five items, one row of offset and item 2 in the middle, the scroll is at 240. A tap at y = 300 lands on the bottom row, yet snap computes round(240 / 120) = 2 and reports item 2 again. The position of the touch is never used.

I fix the first part with a flag, mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onScrollChanged still updates the highlight but does not schedule anything. ACTION_DOWN also removes a task that is already pending, because otherwise a snap posted just before the touch would still fire under the finger. In the example the wheel stays at 170, and if the drag goes on to 200 before release, snap gets round(1.67) = 2, moves to 240 and reports item 2.

Simply raising the 100 ms delay is tempting and much smaller, but it only moves the threshold. A user who hesitates longer still loses the row, and every ordinary selection gets reported later. The finger's state is what actually separates a pause from an end, so I track that instead.

ACTION_CANCEL needs explicit handling once snapping depends on release. At present a cancelled gesture is covered by the task from its last scroll change. With scheduling suppressed during touch, a parent taking over the gesture would leave the wheel stranded between two rows and mTouching stuck on. So both endings go through the same finishTouch step, which clears the flag and schedules snap.

For taps I considered giving every row a click listener. That would make the rows clickable, so they would consume the initial touch before the scroll view's own onTouchEvent, and the gesture tracking I need for the first problem would become unreliable. Keeping everything in onTouchEvent lets one method own the gesture, and the row follows from arithmetic the class already relies on.

A touch counts as a tap if it stays within the platform's scaled touch slop in both directions, involves one finger, and ends before the long-press timeout. I measure from the down position on every move, so a finger that wanders off and comes back is not a tap. A long hold followed by release is more likely a change of mind than a choice, so it settles as before without picking a row.

Stopping a spinning wheel needs its own care, because that touch is also short and still. The mScrolling flag becomes true on any scroll change and false when snap runs, which means after 100 ms of rest. ACTION_DOWN allows a tap only if the flag is clear. I reset it as the first thing in snap, ahead of the empty-list return, so that a wheel scrolled back to the top while being emptied does not stay marked as moving. One consequence is that a tap within 100 ms of a programmatic scroll is not treated as a choice either, which seems acceptable.

The tapped row is the scroll position plus the touch's y, less the top of the item layout, divided by mItemHeight and rounded down. Subtracting mOffset turns it into an item index. For the tap at y = 300 that is 540 / 120 = 4.5, so row 4, item 3, target 360. At y = 50 it is 290 / 120, row 2, item 1. With the wheel at 0, a tap at y = 50 hits row 0, which is blank and gives index -1, so nothing moves and the scheduled snap reports item 0 just as it does now.

I start the smooth scroll after super.onTouchEvent has processed the release, so the scroll view has finished with its own gesture state first. I do not call the listener from the tap. The scroll changes it produces update the highlight and keep pushing snap back, and the aligned snap reports the item once the wheel rests there. A tap on the middle row moves nothing and still gets the one report that release has always produced.

Tests should pin a drag held longer than 100 ms: no scroll and no callback before release, exactly one aligned report after it. They should also cover taps above, below and on the middle row, a tap on a blank row at either end, a tap that stops a fling, a second finger, a long hold, and a cancelled drag, which must still end aligned. A scroll made from code with no finger down should go on reporting after its 100 ms rest.

@@ -3,8 +3,9 @@
  * each end, and sizes the scroll view to exactly 2 × mOffset + 1 rows. Because of the blank rows,
  * scrolling to index × mItemHeight puts that item in the middle row, so scroll position and
  * selection convert by dividing by mItemHeight. Scroll changes update the highlighted item live
- * and schedule snap after 100 ms of rest. snap aligns to the nearest item and calls the listener
- * only once the scroll is already aligned.
+ * and, unless a finger is down, schedule snap after 100 ms of rest; the end of a touch schedules it
+ * too. snap aligns to the nearest item and calls the listener only once the scroll is already
+ * aligned. A tap on a visible item only scrolls to it; the report then comes from snap as usual.
  */
 package com.torvara.android.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * A wheel of texts: offset items show above and below the selected one in the middle. Scrolling stops on an
- * item, which becomes the selected one (dark text) and is reported to the OnWheelViewListener.
+ * item, which becomes the selected one (dark text) and is reported to the OnWheelViewListener. A tap on an
+ * item above or below the middle scrolls to it. Nothing is reported while a finger is on the wheel.
  */
 public class DxlWheelView extends ScrollView {
 
@@ -43,8 +46,25 @@
 
     private OnWheelViewListener mListener;
 
+    /** How far a finger may move, in pixels, before the touch is no longer a tap. */
+    private final int mTouchSlop;
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no snap is scheduled meanwhile. */
+    private boolean mTouching;
+
+    /** True from a scroll change until snap runs, that is until the scroll has rested for 100 ms. */
+    private boolean mScrolling;
+
+    /** True while the current touch can still turn out to be a tap on a row. */
+    private boolean mMayBeTap;
+
+    private float mDownX;
+
+    private float mDownY;
+
     /**
-     * Posted and re-posted with a 100 ms delay, so snap only runs after scrolling has paused.
+     * Posted and re-posted with a 100 ms delay, so snap only runs after scrolling has paused and
+     * no finger is on the wheel.
      */
     private final Runnable mSnapTask = new Runnable() {
         @Override
@@ -60,6 +80,7 @@
     public DxlWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
         mItemLayout = new LinearLayout(context);
@@ -156,22 +177,73 @@
             mSelectedIndex = index;
             refreshColors();
         }
+        mScrolling = true;
+        // A finger resting on the wheel is not the end of the scroll; finishTouch schedules the
+        // snap once the finger is gone.
+        if (!mTouching)
+            scheduleSnap();
+    }
+
+    private void scheduleSnap() {
         removeCallbacks(mSnapTask);
         postDelayed(mSnapTask, 100);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A release followed by no further scroll still gets a snap, so stopping exactly on a
-            // row is reported.
-            removeCallbacks(mSnapTask);
-            postDelayed(mSnapTask, 100);
-        }
-        return super.onTouchEvent(ev);
+        boolean tapped = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // A touch that catches a moving wheel only stops it and picks no row.
+                mMayBeTap = !mScrolling;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                removeCallbacks(mSnapTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMayBeTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)
+                    mMayBeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = mMayBeTap
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Only after the scroll view has dealt with the release itself.
+        if (tapped)
+            scrollToRowAt(ev.getY());
+        return handled;
+    }
+
+    private void finishTouch() {
+        mTouching = false;
+        mMayBeTap = false;
+        // A release followed by no further scroll still gets a snap, so stopping exactly on a
+        // row is reported.
+        scheduleSnap();
+    }
+
+    /** Scrolls the item shown at the given y of this view to the middle; blank rows are ignored. */
+    private void scrollToRowAt(float y) {
+        // Example: rows of 120 px, offset 1, scrollY 240 and y 300 give row 4, which is item 3.
+        int row = (int) Math.floor((getScrollY() + y - mItemLayout.getTop()) / mItemHeight);
+        int index = row - mOffset;
+        if (index < 0 || index >= mItems.size())
+            return;
+        smoothScrollTo(0, index * mItemHeight);
     }
 
     private void snap() {
+        mScrolling = false;
         if (mItems.isEmpty())
             return;
         int index = Math.max(0, Math.min(mItems.size() - 1, Math.round((float) getScrollY() / mItemHeight)));
